Event entries written after midnight still go into the file of the day the SDK was initialised, and they keep doing so until init runs again. In a long-running session one file ends up holding several days of entries. Each entry should land in the file for the day it is written.

Today `init` picks `mFile` once, using the date on which it runs. `writeLog` then appends every entry to that same file. The comment in `init` says plainly that entries keep going to that file after midnight until init runs again. `HYSdk` probably calls `init` only at start-up, so an app left running overnight gets the next day's entries in the previous day's file. That breaks the one-file-per-day scheme the class is built on. It also throws off the retention cleanup, because a file's name no longer matches the dates of its contents.

The least intrusive fix is to check the date inside the executor task, just before each append. If the file name no longer matches `event_track_log_` plus today's `yyyyMMdd` plus `.txt`, I point `mFile` at today's name in the same folder, taken from `mFile.getParentFile()`. I considered keeping the directory and current date in new fields, set in `init`. Deriving both from `mFile` keeps all the state in one place and touches fewer parts of the class. I create a fresh `SimpleDateFormat` inside the task rather than sharing one. Running the check on the single worker thread means `mFile` only changes in submission order, with no overlap between appends. `FileOutputStream` in append mode creates a missing file, so the new day's file needs no `createNewFile`. I also log the new path through `hyLog`, the same way `init` does.

Edge cases come next. If `init` never set `mFile`, for example because there is no external storage, I skip the check. The append then fails as it does today and is caught by the surrounding catch. Deleting old files still happens only in `init`. A rollover does not prune anything, so files older than three days stay until the next `init`. The comment in `init` about writing past midnight becomes false and has to be rewritten.

As an example, say `init` runs on 20240101 at 23:50, and `writeLog` is called at 00:10 on 20240102. The entry currently goes to `event_track_log_20240101.txt`. Under the new lines it goes to `event_track_log_20240102.txt`, and later entries that day follow it there. A test could use reflection to set `mFile` to an older file name in the same folder, call `writeLog`, and check that the text appears in today's file while the old file stays unchanged.

@@ -67,8 +67,8 @@
                 }
             }
         }
-        // The file is named for the day init runs, so entries keep going to it after midnight
-        // until init runs again.
+        // The file is named for the day init runs; once the date changes, writeLog moves on to
+        // that day's file in the same folder.
         mFile = new File(path, "event_track_log_" + nowDateStr + ".txt");
         HYUtils.getInstance().hyLog("log_file_path:" + mFile);
         try {
@@ -83,6 +83,16 @@
     public void writeLog(String log){
         executorService.execute(()-> {
             try {
+                // Move to the current day's file once the date has changed since mFile was chosen,
+                // so entries written after midnight land in that day's file.
+                if (mFile != null) {
+                    String nowDateStr = new SimpleDateFormat("yyyyMMdd", Locale.getDefault()).format(new Date());
+                    String todayName = "event_track_log_" + nowDateStr + ".txt";
+                    if (!mFile.getName().equals(todayName)) {
+                        mFile = new File(mFile.getParentFile(), todayName);
+                        HYUtils.getInstance().hyLog("log_file_path:" + mFile);
+                    }
+                }
                 // Append mode, so each entry is added after the existing content. The writer is
                 // closed even when the write fails.
                 try (OutputStreamWriter outputStreamWriter = new OutputStreamWriter(new FileOutputStream(mFile, true), StandardCharsets.UTF_8)) {
